Pulling the header image taller always feels the same: the finger travel is scaled by a fixed 2.5, and nothing bounds how tall the image gets over a whole drag, only how much a single move adds. A screen with a short header or a tall display cannot ask for a stiffer pull or stop the stretch at a sensible height. Let the hosting screen choose both the damping and a maximum stretch in pixels, refusing nonsensical values and applying new ones from the next touch-down. Screens that set nothing must behave exactly as today.

The stretch is decided in one place. On each move the view asks DampRange for a bottom, and computeBottom returns the bottom recorded at touch-down plus the finger travel divided by the literal 2.5f. The same literal sits in computeTop. Neither is reachable from outside, so a screen that wants a heavier or lighter pull has no way to ask for one.

The second gap is the limit. DAMP_DISTANCE looks like one at first glance, but its comment says what it really does: one move can extend the image by at most 200 pixels past its current bottom. Because the current bottom grows with every accepted move, that bound travels along with the image. A long, steady drag is therefore limited only by how far the finger can go.

The constructor of DampRange even takes a maxBottom, and the touch-down code passes the image bottom plus DAMP_DISTANCE for it. The constructor stores only left and bottom, so the value has no effect. It is tempting to start honouring it, but that would suddenly stop every existing screen at 200 pixels of stretch. Existing users must see no difference, so I leave that argument inert and carry the real limit separately.

With numbers: take a touch-down bottom of 400, downY at 100 and the finger at 850. The travel is 750, and 750 / 2.5 is 300, so the present code computes 700. With a maximum stretch of 150 the new code computes the smaller of 700 and 550, which is 550. With no limit set it still gives 700, and with damping raised to 5 and no limit it gives 400 + 150, again 550 but reached by slower growth.

I want both settings on the view, as plain setters next to setImageView, since that is already how a screen configures this class from code. Custom XML attributes would be pleasant, but they need a resource declaration outside this class, and they can be layered on these setters later. Matching getters let a screen read back what is in force.

The arithmetic belongs in DampRange, because that class already owns the conversion from travel to offset. Capping the result in the move handler would work too, but it would split one formula over two places. Keeping it in computeBottom means the handler goes on using a single number for both growing and shrinking, so both directions respect the limit without a second check.

DampRange receives the two values when it is built, at touch-down, rather than reading the view's fields on each move. If a screen changes the damping in the middle of a drag, a live read would make the image jump, because the whole travel since downY would be rescaled at once. Fixing the values for the life of the range avoids that, and the setter documentation says that a new value applies from the next touch-down.

DampRange is a public class with a public four-argument constructor, so I keep that signature and let it delegate with a damping of 2.5 and no limit. Anyone building a range directly gets the same results as before. The view itself uses a longer constructor that also takes the damping and the limit.

Rounding deserves care. The present code casts the full sum to int, so a bottom of 400 with a dy of -1 gives 399.6 and then 399. If I cast the offset first and added it afterwards, I would get 400 and shift small upward moves by a pixel. I keep the cast on the outside and take the minimum on the float values before it. For dy -5 both forms give 398, which is the case the class comment describes.

For the unlimited default I use Integer.MAX_VALUE under a public name, so a screen can also go back to it. Adding that to bottom as ints would overflow to a negative number and make the minimum collapse the image. The limit is therefore converted to float before the addition, and the sum stays a huge positive value that the damped bottom never reaches in practice. A separate flag or a -1 sentinel would need an extra branch for no gain.

Bad values have to be refused at the setter. A damping of zero divides by zero, and a negative one would turn a downward pull into shrinkage. Anything between zero and one makes the image outrun the finger, which is no longer damping and also reaches the per-move bound of 200 pixels with less travel. I require at least 1, written as a negated comparison so that NaN fails too. A negative maximum stretch would put the bottom above its starting point, so that is rejected as well, while zero is legitimate and simply stops the image from growing.

One behaviour at the limit is a deliberate choice. The bottom remains a function of where the finger is, so after overshooting, the image holds until the finger comes back to the point where the limit was first met. In the example above with a limit of 150, that point is y 475, since 375 / 2.5 is 150. Moving downY along with the finger would make shrinking begin at once, but the image would then no longer match the finger's position, and downY is already re-based for the return to the top. I prefer the simpler rule.

Some comments become wrong if I leave them. The worked example in the move handler states the 2.5 as a fact, and the DampRange description speaks of 1/2.5 of the travel; both need to speak of the damping, with 2.5 as the default. The DAMP_DISTANCE comment should also say that it does not bound the whole drag, since it is now easy to confuse with the new limit. SCROLL_DURATION keeps its value, because the return animation is not part of this request; it probably starts from wherever the image ends up, so a smaller stretch should need nothing more there.

Tests should pin the defaults first: a range built with four arguments must give 500 for a bottom of 400 and a dy of 250, and 399 for a dy of -1. A limit of 60 should turn that 500 into 460 and leave a dy of 100 at 440, and a limit of zero should hold a downward pull at 400. On the view, the setters should reject 0.5f, NaN and -1 in their respective roles, and changing a setting during a drag should leave that drag unaffected.

@@ -4,7 +4,8 @@
  * ACTION_MOVE it sets the image's layout height from finger travel scaled by DampRange, and on
  * ACTION_UP it starts a Scroller whose steps computeScroll applies to the image each frame. The
  * touch fields, lastY and the expanding and atTop flags carry state between events. "At the top"
- * means the image's window y equals this view's screen y.
+ * means the image's window y equals this view's screen y. setDamping and setMaxStretch tune how
+ * fast and how far the image stretches; by default only the finger travel limits the stretch.
  */
 package com.cyvivo.hotel.widget;
 
@@ -24,11 +25,24 @@
 
     /**
      * Pixels added to the image bottom when building the drag range, and the cap in the grow test,
-     * so one move can extend the image by at most this much past its current bottom.
+     * so one move can extend the image by at most this much past its current bottom. It does not
+     * bound the whole drag; maxStretch does that.
      */
     private static final int DAMP_DISTANCE = 200;
     private static final int RELEASE_THRESHOLD = 200;
     private static final int SCROLL_DURATION = 500;
+    private static final float DEFAULT_DAMPING = 2.5f;
+
+    /**
+     * Value for setMaxStretch that leaves the stretch without an overall limit; the default.
+     */
+    public static final int STRETCH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Settings handed to the DampRange on ACTION_DOWN, so a change never affects a running drag.
+     */
+    private float damping = DEFAULT_DAMPING;
+    private int maxStretch = STRETCH_UNLIMITED;
 
     int initialHeight;//imageview初始高度
     int initialLeft;
@@ -74,6 +88,43 @@
     public DampView(Context context) {
         super(context);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how strongly the pull is damped: the image grows by the finger travel divided by this
+     * value, so a larger value stretches it more slowly. The default is 2.5. A new value applies
+     * from the next touch-down.
+     *
+     * @param damping the divisor, at least 1 so that the image never outruns the finger
+     */
+    public void setDamping(float damping) {
+        // Negated so that NaN is refused too.
+        if (!(damping >= 1f)) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * Sets how far one drag can pull the image past its bottom at touch-down. A new value applies
+     * from the next touch-down.
+     *
+     * @param maxStretch the limit in pixels; 0 stops the image from growing, STRETCH_UNLIMITED
+     *                   removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     public void setImageView(ImageView imageView) {
@@ -124,7 +175,9 @@
                         imageView.getLeft(),
                         imageView.getBottom(),
                         imageView.getLeft(),
-                        imageView.getBottom() + DAMP_DISTANCE);
+                        imageView.getBottom() + DAMP_DISTANCE,
+                        damping,
+                        maxStretch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!atTop && viewLocation[1] == screenLocation[1]) {
@@ -135,8 +188,9 @@
                 if (imageView.isShown() && imageView.getTop() >= 0) {
 
                     if (range != null) {
-                        // Finger travel is divided by 2.5: bottom 400, downY 100 and touchY 350
-                        // give 400 + 250 / 2.5 = 500.
+                        // Finger travel is divided by the damping: at the default 2.5, bottom 400,
+                        // downY 100 and touchY 350 give 400 + 250 / 2.5 = 500. A maximum stretch
+                        // of 60 would hold that at 460.
                         int bottom = range.computeBottom(touchY - downY);
 
                         // Shrink branch: the finger moves up while the image is taller than at
@@ -231,24 +285,39 @@
     }
 
     /**
-     * Turns finger travel into an offset of 1/2.5 of it; the int cast truncates toward zero, so dy
-     * -5 adds -2.
+     * Turns finger travel into an offset of the travel divided by the damping; the int cast
+     * truncates toward zero, so at the default 2.5 a dy of -5 adds -2.
      */
     public class DampRange {
         private int left;
         private int bottom;
-
+        private float damping;
+        private int maxStretch;
+
+        /**
+         * Builds a range with the default damping and no stretch limit.
+         */
         public DampRange(int left, int bottom, int right, int maxBottom) {
+            this(left, bottom, right, maxBottom, DEFAULT_DAMPING, STRETCH_UNLIMITED);
+        }
+
+        public DampRange(int left, int bottom, int right, int maxBottom, float damping, int maxStretch) {
             this.left = left;
             this.bottom = bottom;
+            this.damping = damping;
+            this.maxStretch = maxStretch;
         }
 
         public int computeTop(float dy) {
-            return (int) (left + dy / 2.5f);
-        }
-
+            return (int) (left + dy / damping);
+        }
+
+        /**
+         * The result is at most maxStretch past the starting bottom. The limit is added as a
+         * float because STRETCH_UNLIMITED would overflow an int sum.
+         */
         public int computeBottom(float dy) {
-            return (int) (bottom + dy / 2.5f);
+            return (int) Math.min(bottom + dy / damping, bottom + (float) maxStretch);
         }
     }
 }
